The methods that erase stored settings give their caller no sign of whether the erase worked. When a cleared preferences file cannot be written to disk, the failure is silently dropped, and old values such as the login details can be back the next time the app starts. Callers should be able to find out whether everything they asked to erase was really erased on disk, for the full wipe, the post files and the listing data alike. One failure must not keep the remaining files from being cleared, and existing calls must keep working as they are.

The three erase methods, `deleteAllSharedPreference`, `erasePostFile` and `eraseListingData`, each open one or more preferences files and call `edit().clear().commit()` on them. `commit()` is synchronous and returns a Boolean that says whether the write reached persistent storage. All three methods drop that Boolean and return nothing, so the code pays for a blocking write and then throws away the one thing that a blocking write offers over `apply()`.

This matters because of how Android handles a failed commit. The in-memory copy of the preferences is changed first and the disk write follows. If the write fails, for example because storage is full, reads in the running process already see an empty file, so everything looks fine. The file on disk can still hold the old contents, and they come back once the process is restarted. For `SHARE_LOGIN_DETAILS` that means the stored login can reappear after a wipe that seemed to work, and the caller has no chance to warn the user or try again.

The natural answer is to have each erase method return a Boolean with the same meaning as the one from `commit()`: true when everything it clears was written, false otherwise. I considered returning the names of the files that failed, but a caller who wiped everything mostly needs to know whether the wipe is complete, and a single Boolean is what the platform call already uses. I also do not want to throw on failure, because existing callers do not expect an exception for a write error that is ignored today.

The trap is in combining the results. Joining the five expressions with `&&` looks tidy, but it short-circuits: the first false would stop the later clears from running at all. Today a false from one `commit()` has no influence on the next line, so all five files are tried, and that has to remain so. I therefore loop over the names, always run the clear, and only turn a flag to false when a commit reports failure. One private helper, `clearSharedPreferenceFiles`, holds this loop, so the three public methods cannot differ on it.

Take `deleteAllSharedPreference` with commits that return true, false, true, true, true, so that only `SHARE_LAT_LNG` fails. Under the present lines the method attempts all five and returns `Unit`, exactly as it does when all five succeed. Under the new lines it still attempts all five in the same order, and it returns false. With a chain of `&&`, the result would also be false, but `FB_SHARE_ON_OFF`, `SHARE_EDIT_HUB` and `SHARE_LEAKS_POST_ID` would never be touched, which is worse than today. For `erasePostFile` with both commits returning true, the present result is again `Unit`, and the new one is true.

The helper takes its names as `vararg String?` rather than `String`. `MapFragment` passes `Constant.LOGIN_SHARE_USER_GENDER!!`, which suggests that at least some members of `Constant` are declared nullable, and the file-name constants may be declared the same way. `getSharedPreferences` is a Java method that accepts such a value today, so a non-null parameter in the helper could break compilation for no benefit. The nullable type passes the names through exactly as the present lines do.

Existing callers should need no change. `DashboardActivity`, `ProfileActivity` and `FirebaseDataReceiver` call `deleteAllSharedPreference`, while the post and listing erasers are called from activities such as `HubPostActivity` and `SplashActivity`. They call these methods as plain statements, and Kotlin lets a statement ignore a Boolean result. What those screens should do when they get false is a separate decision for each of them, so I leave that to the callers.

Some behaviour stays deliberately as it is. Each file still gets its own editor and its own commit, because separate preferences files cannot be committed together, so a wipe can still end up partly done. An exception from `getSharedPreferences` or from the editor still propagates and ends the method at that point, since the helper catches nothing. The erase methods also keep working on local objects, so they still do not touch the shared `sharedPreferences` and `sharedPreferencesEditor` fields.

The comments have to follow the new contract. The one on `deleteAllSharedPreference` speaks only of files cleared before a failing step, which leaves open what happens to the files after it. It should say that a failed commit does not stop the rest, and what a false result means at the next start. The overview at the top of the file should mention the returned result as well, and the other two erase methods need a short description of theirs.

A test should use a fake `Context` that hands out one fake preferences object per file name, with a configurable `commit()` result. It should check that all commits succeeding gives true, and that one failure in first, middle or last position gives false. In every one of these cases it should also check that `clear()` and `commit()` were called once on each expected file, in order. That last check is the important one, because it is what would catch someone later replacing the loop with a short-circuiting expression.

@@ -3,9 +3,10 @@
  * opens a named file, puts its keys on a single editor and commits synchronously. All writers
  * share the object-level sharedPreferences and sharedPreferencesEditor fields and overwrite both
  * on every call, so after a call the fields point at the last file opened. The grouped writers
- * store fixed key sets from Constant for login, hub, hub editing and leak editing, and the erase
- * methods wipe whole files by name. Reads use getStringFromSharedPrefernce, which returns an empty
- * string for a missing key.
+ * store fixed key sets from Constant for login, hub, hub editing and leak editing. The erase
+ * methods wipe whole files by name, leave the shared fields alone and return whether every wipe
+ * was written to disk. Reads use getStringFromSharedPrefernce, which returns an empty string for a
+ * missing key.
  */
 package com.pritefen.leakit.Helper
 
@@ -64,30 +65,40 @@
     }
 
     /**
-     * Empties five fixed files. Each clear commits separately, so if a step fails, the files
-     * cleared before it stay empty.
+     * Empties five fixed files. Each clear commits separately, and a failed commit does not stop
+     * the rest. Returns true only if all five were written to disk. After a false result, at least
+     * one file may hold its old values again the next time the app starts.
      */
-    fun deleteAllSharedPreference(context: Context) {
+    fun deleteAllSharedPreference(context: Context): Boolean {
 
-        context.getSharedPreferences(Constant.SHARE_LOGIN_DETAILS, Context.MODE_PRIVATE).edit().clear().commit()
-        context.getSharedPreferences(Constant.SHARE_LAT_LNG, Context.MODE_PRIVATE).edit().clear().commit()
-        context.getSharedPreferences(Constant.FB_SHARE_ON_OFF, Context.MODE_PRIVATE).edit().clear().commit()
-        context.getSharedPreferences(Constant.SHARE_EDIT_HUB, Context.MODE_PRIVATE).edit().clear().commit()
-        context.getSharedPreferences(Constant.SHARE_LEAKS_POST_ID, Context.MODE_PRIVATE).edit().clear().commit()
+        return clearSharedPreferenceFiles(
+                context,
+                Constant.SHARE_LOGIN_DETAILS,
+                Constant.SHARE_LAT_LNG,
+                Constant.FB_SHARE_ON_OFF,
+                Constant.SHARE_EDIT_HUB,
+                Constant.SHARE_LEAKS_POST_ID
+        )
 
     }
 
-    fun erasePostFile(context: Context) {
+    /**
+     * Empties the two files that hold post data. Both are tried in any case, and the result is
+     * true only if both were written to disk.
+     */
+    fun erasePostFile(context: Context): Boolean {
 
         // SHARE_LAT_LNG is cleared both here and in deleteAllSharedPreference.
-        context.getSharedPreferences(Constant.SHARE_LAT_LNG, Context.MODE_PRIVATE).edit().clear().commit()
-        context.getSharedPreferences(Constant.SHARE_IMG_VIDEO, Context.MODE_PRIVATE).edit().clear().commit()
+        return clearSharedPreferenceFiles(context, Constant.SHARE_LAT_LNG, Constant.SHARE_IMG_VIDEO)
 
     }
 
-    fun eraseListingData(context: Context) {
+    /**
+     * Empties the listing file and returns whether the empty file was written to disk.
+     */
+    fun eraseListingData(context: Context): Boolean {
 
-        context.getSharedPreferences(Constant.SHARE_LEAKS_LIST_LAT_LNG, Context.MODE_PRIVATE).edit().clear().commit()
+        return clearSharedPreferenceFiles(context, Constant.SHARE_LEAKS_LIST_LAT_LNG)
 
     }
 
@@ -166,4 +177,21 @@
 
     }
 
+    /**
+     * Clears the named files in the given order, with one commit for each. Every file is tried,
+     * even after an earlier commit has returned false, so the results must not be joined with &&.
+     */
+    private fun clearSharedPreferenceFiles(context: Context, vararg sharedPreferenceNames: String?): Boolean {
+
+        var allCleared = true
+        for (sharedPreferenceName in sharedPreferenceNames) {
+            val cleared = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).edit().clear().commit()
+            if (!cleared) {
+                allCleared = false
+            }
+        }
+        return allCleared
+
+    }
+
 }
